The sample SOAP 1.2 envelope promises a new Envelope on every call, but every one of them carries the same hard-coded wsa:MessageID. WS-Addressing expects a MessageID to identify exactly one message. Anyone who uses the sample as a starting point for real requests sends several messages with one identifier, and receivers that detect duplicates or correlate replies by MessageID will drop or mismatch them. Each call should produce a distinct MessageID. Callers that need a specific, reproducible identifier should still be able to supply one, and it must be checked to be an absolute URI.

Today `sample()` builds a fresh object graph on each call: an Envelope with the two xmlns declarations, a Header holding MessageID, ReplyTo with its Address, To and Action, and an empty Body. The MessageID value comes from a string literal passed straight to `wsamID.setValue(...)`. So the objects are new, but the identifier inside them never changes. Two envelopes from two calls are distinct Java objects that claim to be the same addressing message.

This matters beyond printing. MessageID is the one header a receiver uses to tell messages apart and to tie a reply's RelatesTo back to its request. A constant value quietly breaks both, so the sample is wrong for the job its own doc comment describes. The other headers (To, Action, Address) name endpoints and operations, and sharing those across messages is correct. Only the MessageID has to vary.

I see two ways to fix it. One is to keep a single method and always generate the ID inside it. That loses the ability to reproduce a known envelope, which is useful when comparing `toXML()` output in a test. The other is to split the method. The no-argument `sample()` generates a new ID and delegates, and a `sample(String messageID)` does the building with whatever ID it is given. I prefer the second. Existing calls to `sample()` still compile and still get a complete envelope. Anyone who wants the old fixed value can pass it explicitly.

For generation I use `java.util.UUID.randomUUID()` and put it in `urn:uuid:` form. That keeps everything in the standard library and gives an absolute URI without inventing a host. The visible consequence is that the MessageID printed by `main` changes format. It goes from an http-style IRI with an upper-case UUID to a `urn:uuid:` string with a lower-case random UUID, and it differs on every run. I say this plainly in the doc comment on `sample()`.

The explicit overload needs a check, because the point of the header is to be a usable identifier. WS-Addressing treats MessageID as an absolute IRI. I parse the value with `java.net.URI` and require `isAbsolute()`. A syntax failure becomes an IllegalArgumentException that carries the cause. A relative value gets its own message, and so does null. I do the check before any element is built, so a bad argument never yields a half-assembled envelope. This needs imports for `URI`, `URISyntaxException` and `UUID`, and the helpers are private so no new public surface appears besides the overload.

Here is what two calls give. Under the present lines, calling `sample()` twice returns two envelopes whose MessageID elements hold the identical literal. Under the new lines, the first call might carry `urn:uuid:` followed by one random UUID and the second a different one. The rest of the header is unchanged: ReplyTo/Address, To and Action keep their values and order. For the overload, `sample` with an absolute http value produces an envelope whose MessageID is exactly that string. A bare value such as `6B29FC40-CA47-1067-B31D-00DD010662DA` parses as a relative URI and is rejected with "MessageID must be an absolute URI: " followed by the value.

The edge cases are small. `UUID.randomUUID()` always yields a well-formed hex string, so the generated ID always passes the same absolute-URI check the overload applies. I still route generated values through the check as well, since `sample()` delegates to the overload. Nothing else in the builder depends on the MessageID text, so besides the check at the top, the single `setValue` call is the only place inside the body that changes. The header order and the Body stay as they are.

A test should pin down three things. Two consecutive `sample()` calls must yield different MessageID values, each starting with `urn:uuid:`. `sample(String)` must place the given value verbatim, which makes its `toXML()` output reproducible. A relative or null argument must throw IllegalArgumentException before any envelope is returned.

@@ -3,6 +3,10 @@
  * itself only forwards its constructors to WSASoapBinding.
  */
 package org.beltavex.services.wsa;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.UUID;
 
 import org.beltavex.metaset.QName;
 import org.beltavex.services.soap.model.Body;
@@ -29,9 +33,20 @@
     
     /**
      * Returns a new Envelope on each call: a Header with MessageID, ReplyTo wrapping an Address,
-     * To and Action, followed by an empty Body.
+     * To and Action, followed by an empty Body. Every call carries a freshly generated MessageID
+     * in urn:uuid form, so two envelopes obtained here are never taken for the same message.
      */
     public static Envelope sample() {
+        return sample(newMessageID());
+    }
+
+    /**
+     * Same as {@link #sample()} but with the given MessageID, which must be an absolute URI.
+     *
+     * @throws IllegalArgumentException if messageID is null or not an absolute URI
+     */
+    public static Envelope sample(String messageID) {
+        checkMessageID(messageID);
 		Envelope soapenv = new Envelope("S","Envelope");
         // Elements here get their prefix (S or wsa) as the first constructor argument; the
         // namespace URIs appear only in these two xmlns attributes.
@@ -41,7 +56,7 @@
         Header soaphead = new Header("S","Header");
         
         MessageID wsamID = new MessageID("wsa","MessageID");
-        wsamID.setValue("http://example.com/6B29FC40-CA47-1067-B31D-00DD010662DA");
+        wsamID.setValue(messageID);
         soaphead.add(wsamID);
         
         ReplyTo wsart = new ReplyTo("wsa","ReplyTo");
@@ -70,6 +85,26 @@
         return soapenv;
 	}
 	
+    /**
+     * Builds a MessageID that is unique per call, as a urn:uuid URI.
+     */
+    private static String newMessageID() {
+        return "urn:uuid:" + UUID.randomUUID().toString();
+    }
+
+    private static void checkMessageID(String messageID) {
+        if (messageID == null) {
+            throw new IllegalArgumentException("MessageID must not be null");
+        }
+        try {
+            if (!new URI(messageID).isAbsolute()) {
+                throw new IllegalArgumentException("MessageID must be an absolute URI: " + messageID);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("MessageID is not a valid URI: " + messageID, e);
+        }
+    }
+
 	public static void main(String[] args) {
 		Envelope soaptest = WSASoap12Binding.sample();
 		System.out.println(soaptest.toXML());
